A country entry can only carry a pattern for the zip field. Every other field name always gets a null pattern from a country, so a country-specific format cannot be stated for phone numbers, house numbers, regions or any other field, even though those fields already take their example values from the same entry. The wanted outcome is that a country entry can optionally list patterns by field name, in the same shape as its examples. Existing entries, including their zip_pattern, must keep giving exactly the patterns they give today.

Today `getPattern` in `Country` answers only one question. When the name is `zip`, it returns the value of the `zip_pattern` element, or null if that element is missing. For any other name it returns null outright. A comment in the method says so, and adds that `Field.overrideWith` stores that null as the field's pattern. From the caller I know that `Field` calls `c.getPattern(getName())` and `c.getSampleValue(getName())` one after the other. Every field that a country overrides therefore gets its sample value from the country, but for any field other than zip its pattern is wiped to null.

The asymmetry is the gap. Example values are already keyed by arbitrary tag name through the `Example` element and its `TreeMap`. Patterns are hard-wired to a single field. A country whose phone numbers or house numbers follow a fixed local shape has no way to say so. I want the country entry to optionally hold a set of patterns keyed by tag name, read the same way the examples are read.

The cleanest shape mirrors what is already there. I'll add an optional `patterns` element whose children are tag elements with a `value` attribute, exactly like `example`. A country could then contain a `patterns` element with a `phone` child whose value is a regular expression. `getPattern("phone")` would then return that expression instead of null. The new type is a nested `Patterns` class with `@Root(name = "patterns")`, held in a field named `patterns` and marked `@Element`, next to `example` and `zip_pattern`. The existing field names appear to double as element names, since `example` and `zip_pattern` match their tags, so naming the field `patterns` keeps to that convention.

I considered generalising `zip_pattern` instead, for instance by accepting any `<name>_pattern` element directly under country. That would need a custom unmarshaller for `Country` itself. It would also mix open-ended tags with the reflected fields and attributes. Putting the patterns in their own container keeps `Country` on plain reflection, and it reuses exactly the reading logic `Example` already has.

That reading logic currently lives inline in `Example.unmarshal`. It walks the direct children, skips non-element nodes, unmarshals each element as a `TagValue` through `XMLUnmarshaller`, wraps any failure in `UnmarshallingException` and stores the result under the tag name. I don't want a second copy of that loop in `Patterns`. I'll move it into a static helper on `Example` that fills a given map, and have both `Example.unmarshal` and `Patterns.unmarshal` call it. I'm keeping the helper inside `Example` rather than on the outer class for a reason. `UnmarshallingException` is used unqualified there, so it is probably a member type inherited from `CustomUnmarshalling`. Inside a class that implements that interface the simple name resolves, and from the outer `Country` it probably would not. `Patterns` also implements `CustomUnmarshalling`, so it can call the helper and declare the same exception. I keep each class's own `implements CustomUnmarshalling` rather than sharing a superclass. The serializer might only look at directly declared interfaces, and I'd rather not depend on how it checks.

Both maps need the same lookup: get the `TagValue` by exact name, return null if it is absent, otherwise return its value. `getSampleValue` does that inline today. I'll pull it into a small package-level static `lookup` on `Country` and use it from both getters. `getSampleValue` keeps its null check on `example`, its case-sensitive lookup and its comment, so its results don't change.

The precedence for `zip` is the part that needs care, because existing data relies on it. If a `zip_pattern` element is present and carries a value, that value wins, exactly as today. Only when it is absent or has no value does `getPattern("zip")` fall through to the `patterns` map. For every existing entry, which has no `patterns` element, the fallthrough ends in the `patterns == null` check and returns null. That is what the present code returns when `zip_pattern` is missing, and also when it is present with a null value, because `getValue()` returns null then. So an entry with `zip_pattern` value `[0-9]{5}` gives `[0-9]{5}` for `zip` before and after. The same entry gives null for `phone` before and after. Only entries that add a `patterns` element see different results.

Two examples with values. Take a country with `zip_pattern` value `[0-9]{5}` and a `patterns` element holding `phone` with value `\+49.*`. Today `getPattern("zip")` is `[0-9]{5}` and `getPattern("phone")` is null; under the new lines they are `[0-9]{5}` and `\+49.*`. Now take a country with no `zip_pattern` and a `patterns` element holding `zip` with value `[0-9]{4}`. Today `getPattern("zip")` is null. The new lines return `[0-9]{4}`. If both places define `zip`, `zip_pattern` still wins, so an older element can't be silently overridden by a newer one.

A few edge cases follow from reusing the example reader. A tag repeated inside `patterns` keeps its last value, because `put` replaces the earlier entry, just as the comment on `Example.elements` says. Names are matched case-sensitively, so `Phone` and `phone` are different keys. A child element without a `value` attribute is stored as a `TagValue` whose value is probably null, and `lookup` passes that null through. Only direct children count, so nested markup inside a pattern tag is ignored.

The `@Element` annotation on the new field should behave like the one on `example`. `getSampleValue` already guards against `example == null`, which suggests a missing element leaves the field null rather than failing. It still has to be checked that the serializer treats `@Element` fields as optional, because every existing countries file lacks `patterns`. If it did not, existing data would stop loading, so that is the first thing a test should cover.

Callers need no change. `Field.overrideWith` keeps calling the same two getters with the same names and gets the same values for existing data. `AddressLayout` keeps using `Countries.getCountry` as it does now. `Countries` is untouched, and so are its lookup and the `TagValue` type. No public name is renamed. `Example.elements` stays in place as a package-visible map, in case anything in the package reads it directly.

Some comments become false and have to be corrected. The file header describes an entry as an iso code, an optional zip pattern and example values; it should mention the optional patterns too. The class javadoc speaks only of the zip pattern. The comment in `getPattern` claims that only `zip` has a pattern, and it gets rewritten to describe the precedence and the fallthrough. The comment about walking direct children moves with the loop into the shared helper, with a note that both elements use it.

Tests should pin down several things. An entry without `patterns` must give exactly the current results for `zip` and for another name. An entry with `patterns` must answer for arbitrary names. `zip_pattern` must take precedence over a `zip` entry in `patterns`, and `patterns` must supply `zip` when `zip_pattern` is absent. The example values must still load through the refactored reader, so a `street` child with value `Main St` should still yield `Main St` from `getSampleValue("street")`.

@@ -1,7 +1,8 @@
 /*
- * Models one country entry: an iso code, an optional zip pattern and a set of example values keyed
- * by tag name, which Field.overrideWith(Country) copies into layout fields. Countries holds the
- * list read from a countries element and finds one by iso code regardless of case.
+ * Models one country entry: an iso code, an optional zip pattern, an optional set of patterns and a
+ * set of example values, both keyed by tag name, which Field.overrideWith(Country) copies into
+ * layout fields. Countries holds the list read from a countries element and finds one by iso code
+ * regardless of case.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -20,7 +21,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents a country with its zip pattern and example values.
+ * Represents a country with its zip pattern, per-field patterns and example values.
  */
 @Root(name = "country")
 public class Country
@@ -29,21 +30,23 @@
    Example example;
    @Element
    TagValue zip_pattern;
+   @Element
+   Patterns patterns;
    @Attribute
    String isocode;
 
    public String getPattern(String name)
    {
-      // Only the name zip has a pattern; every other name yields null, which Field.overrideWith
-      // then stores as the field's pattern.
-      if ("zip".equals(name))
-      {
-         if (zip_pattern == null)
-            return null;
+      // A zip_pattern element with a value keeps priority for the name zip, so existing country
+      // entries read as before. Any other name, and zip without a zip_pattern value, is looked up
+      // by exact, case-sensitive tag name in the optional patterns element. A name with no pattern
+      // anywhere yields null, which Field.overrideWith then stores as the field's pattern.
+      if ("zip".equals(name) && zip_pattern != null && zip_pattern.getValue() != null)
          return zip_pattern.getValue();
-      }
 
-      return null;
+      if (patterns == null)
+         return null;
+      return lookup(patterns.elements, name);
    }
 
    public String getSampleValue(String name)
@@ -52,15 +55,24 @@
          return null;
 
       // Looked up by exact, case-sensitive tag name; a name with no example element gives null.
-      TagValue v = example.elements.get(name);
-      if (v == null)
-         return null;
-      return v.getValue();
+      return lookup(example.elements, name);
    }
 
    public String getIsocode()
    {
       return isocode;
+   }
+
+   /**
+    * Returns the value stored under the exact, case-sensitive tag name, or null when the name has no
+    * entry or its entry carries no value.
+    */
+   static String lookup(Map<String, TagValue> values, String name)
+   {
+      TagValue v = values.get(name);
+      if (v == null)
+         return null;
+      return v.getValue();
    }
 
    @Root(name = "example")
@@ -75,9 +87,17 @@
       @Override
       public void unmarshal(org.w3c.dom.Element e) throws UnmarshallingException
       {
-         // Walks direct children only and skips text, comments and other non-element nodes; each
-         // element is read as a TagValue, so a street element with value="Main St" stores "Main
-         // St" under street.
+         readTagValues(e, elements);
+      }
+
+      /**
+       * Walks direct children only and skips text, comments and other non-element nodes; each
+       * element is read as a TagValue, so a street element with value="Main St" stores "Main St"
+       * under street. Shared by the example and patterns elements.
+       */
+      static void readTagValues(org.w3c.dom.Element e, Map<String, TagValue> into)
+         throws UnmarshallingException
+      {
          for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
          {
             if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -92,9 +112,26 @@
                {
                   throw new UnmarshallingException(e1);
                }
-               elements.put(elem.getTagName(), tagValue);
+               into.put(elem.getTagName(), tagValue);
             }
          }
+      }
+   }
+
+   @Root(name = "patterns")
+   public static class Patterns implements CustomUnmarshalling
+   {
+      /**
+       * Patterns keyed by tag name, read the same way as the example values: a phone element with
+       * a value attribute stores that expression under phone, and a repeated tag keeps only its
+       * last value.
+       */
+      Map<String, TagValue> elements = new TreeMap<>();
+
+      @Override
+      public void unmarshal(org.w3c.dom.Element e) throws UnmarshallingException
+      {
+         Example.readTagValues(e, elements);
       }
    }
 
